The collection list loses its place too easily. A pull-to-refresh that fails throws away a list that was already on screen and puts the full error view over it. Removing a collected item makes the next load-more skip entries, because the server's pages have moved up. Removing the last loaded item claims the collection is empty even when more remains on the server.

Failed refreshes should leave the list and its paging as they were. Removals should cost no entries and show none twice. An emptied list should be loaded again before it is called empty.

The trouble starts with one counter doing three jobs. `page` is the number sent to `getCollectionNews`, the number handed to `setPageData` when a list arrives, and the test for whether a failure or a state change belongs to a first load. `loadData(true)` sets it to 1 before anything has come back, so every pull-to-refresh forgets how far the list had got the moment it begins.

Take a list of two pages of ten items, where `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback sees `page == 1` and calls `showStateView` with the error state, so twenty good items give way to a full error view. The user did nothing wrong and the items were still valid, but the only way on is to retry.

The second weakness sits in the "COLLECTION" handler. It removes the matching item from the adapter and leaves `page` alone. With the same twenty items and `page` at 3, removing one leaves nineteen, and the server's later entries each move up one position. Page 3 now begins with what used to be entry 22, and the old entry 21 is the last one on page 2. Load-more asks for page 3 and entry 21 is never shown. Each further removal hides another one.

The third is the line after it. When the adapter's `itemCount` reaches 0, the empty view appears at once. All that is known then is that nothing loaded is left. If someone clears the ten items of the first page before the second is fetched, the screen says the collection is empty while the server may well hold more.

I want to separate what was asked from what has been reached. `requestedPage` records the page of the latest request, and `page` keeps meaning the next page for load-more. A delivered list is placed by `requestedPage`, and only then does `page` become `requestedPage + 1`. A failed refresh therefore leaves `page` at 3 in the first example, and load-more carries on from there. Saving the old value and restoring it on failure would also work, but it needs a correct undo on every unhappy path, and not moving the counter is simpler.

With `page` no longer reset, the failure callback needs another way to choose its display. The honest question is whether the list is on screen, so `isListShown` asks that: the skeleton is down and the state view is in its content state. If not, the error view appears, as for a failed first load. If so, the list stays, a waiting load-more is marked failed, and the refresh header is told the refresh did not succeed. That last call probably does nothing when no refresh is running.

The load-more mark needs its own flag, because after a removal load-more can legitimately ask for page 1, so the page number no longer tells the two kinds of request apart. `isLoadingMore` is raised by a load-more and lowered by the next list or failure. A refresh deliberately does not lower it: if a refresh starts while a load-more is waiting and both fail, the footer still leaves its loading state.

`showStateView` has the same dependence on `page == 1` when it decides whether to hide the skeleton. That would now be wrong in places, so I track whether the skeleton is up and hide it exactly then. This matters for the retry path too: the debounced click listener calls `showStateView` with the loading state and then `loadData(true)`, and both calls keep their signatures and their effect.

For removals, I considered reloading from page 1 after each one. That is always right, but it throws a user deep in the list back to the first page for a single tap. Instead, the handler notes that something was removed, and the next `loadData` lowers `page` to the one where the first missing entry now lies. That is the number of items held, divided by the page size, plus one, and never more than the current value.

In the example this gives 19 / 10 + 1 = 2. Load-more asks for page 2 again and receives nine items already shown plus the old entry 21. The repeats are dropped by `contentid`, the list is back to twenty, and `page` is 3. If eleven of the twenty are removed, 9 / 10 + 1 gives 1, and `setPageData` gets page 1, which should replace the list rather than append to it, as it presumably does on a refresh.

Doing the arithmetic at request time rather than in the handler covers a removal that happens while a page is in flight. The delivered list sets `page` to the following number, the note is still standing, and the next request corrects it. I don't want to derive `page` from the item count on every load, though: if a server page ever came back short without a removal, the quotient could name the same page over and over. Limiting it to the load after a removal avoids that.

The page size is not known in this class, so I take the adapter's item count right after a first page is placed. That assumes `setPageData` fills the adapter synchronously and that the server fills its first page when more follow. Both are likely but worth checking. If the size is still 0 the correction is skipped, so there is no division by zero. Dropping repeats runs for every later page, which also covers entries pushed down by something newly collected elsewhere.

When the last item goes, the handler now shows the skeleton and requests the first page. The existing empty callback still decides that a collection is empty, only now on the server's word. The cost is one extra request when the collection really is finished, and a failure there leads to the error view, since no list is on show. This relies on the event being sent after the server has accepted the removal, which is probably so but should be confirmed, as otherwise the item could briefly return.

Tests should pin the requested page numbers and the displayed state. After two pages, a failed refresh must keep all twenty items in the content state, and the next load-more must ask for page 3. After one removal it must ask for page 2 and end with twenty distinct ids. Emptying the list must request page 1 and show the empty view only once that comes back empty. A first load that fails must still show the error view. A refresh that overtakes a load-more can still have its results confused, because the delivered list does not say which page it is; that exists today and belongs in the view model, so I leave it.

@@ -3,7 +3,8 @@
  * NewsViewModel while this fragment keeps the page counter. Loads start from lazyData,
  * pull-to-refresh, load-more and the error view's retry listener. Results come back through the
  * view model's LiveData and its state stream, which initData subscribes to before anything is
- * requested. A "COLLECTION" event removes the matching item locally.
+ * requested. A "COLLECTION" event removes the matching item locally; the next load then allows
+ * for the server's pages having moved up, and a list emptied this way is requested again.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -46,10 +47,30 @@
     ViewModelProvider(this).get(NewsViewModel::class.java)
   }
   /**
-   * Number of the next page to request: it is reset to 1 for a first-page load and raised after
-   * each delivered list, e.g. 1 becomes 2 after the first page, so load-more asks for page 2.
+   * Number of the page load-more asks for next. It moves when a list is delivered, e.g. 1 becomes
+   * 2 after the first page, and steps back when removed items have shifted the server's pages.
+   * A failed refresh leaves it alone.
    */
   private var page = 1
+
+  /** Page of the latest request; a delivered list is placed and counted by this number. */
+  private var requestedPage = 1
+
+  /** Item count of the first page as delivered, taken as the server's page size; 0 until then. */
+  private var pageSize = 0
+
+  /** True after a local removal until the next request has brought page in line with it. */
+  private var hasRemovedItems = false
+
+  /** True from a load-more request until the next list or failure arrives. */
+  private var isLoadingMore = false
+
+  private var isSkeletonShown = false
+
+  /** Whether the list itself is on screen, not the skeleton, the error view or the empty view. */
+  private val isListShown: Boolean
+    get() = !isSkeletonShown && binding.stateView.viewState == MultiStateView.VIEW_STATE_CONTENT
+
   private val mAdapter by lazy {
     // Each item's callback passes the item's content id to CollectWorker.
     NewsListAdapter(lifecycle, type = ListType.COLLECT) { _, item ->
@@ -64,19 +85,56 @@
 
   private fun hideSkeleton() {
     mSkeletonProxy.hide()
-  }
-
-  /**
-   * Without isFirstPage the current page is kept, which is how load-more fetches the next page.
+    isSkeletonShown = false
+  }
+
+  /**
+   * Requests the first page, or without isFirstPage the page after the loaded ones. The page
+   * counter itself moves on only once the list has been delivered.
    */
   internal fun loadData(isFirstPage: Boolean = false) {
-    if (isFirstPage) {
-      page = 1
-    }
-    mModel.getCollectionNews(page, type)
+    if (hasRemovedItems) realignPage()
+    if (!isFirstPage) isLoadingMore = true
+    requestedPage = if (isFirstPage) 1 else page
+    mModel.getCollectionNews(requestedPage, type)
+  }
+
+  /**
+   * Steps page back to the one holding the first item not loaded yet, e.g. 19 items left of two
+   * pages of 10 give page 2, whose last item used to be the first one of page 3.
+   */
+  private fun realignPage() {
+    hasRemovedItems = false
+    if (pageSize > 0) {
+      page = minOf(page, mAdapter.data.size / pageSize + 1)
+    }
+  }
+
+  // A page requested again after a removal brings back items that are already in the list.
+  private fun dropRepeatedItems() {
+    val seenIds = HashSet<String>()
+    mAdapter.data
+      .filterNot { item -> seenIds.add(item.contentid.toString()) }
+      .forEach { item -> mAdapter.remove(item) }
+  }
+
+  /**
+   * The error view is only for a failure with no list on screen; otherwise the list stays and
+   * just the load-more footer or the refresh header reports it.
+   */
+  private fun onLoadFailed() {
+    val wasLoadingMore = isLoadingMore
+    isLoadingMore = false
+    if (!isListShown) {
+      showStateView(MultiStateView.VIEW_STATE_ERROR)
+      return
+    }
+    if (wasLoadingMore) mAdapter.loadMoreModule.loadMoreFail()
+    binding.refreshLayout.finishRefresh(false)
   }
 
   private fun showSkeleton() {
+    isSkeletonShown = true
     mSkeletonProxy.showRecyclerViewSkeleton(
       binding.recyclerView,
       lifecycle,
@@ -95,9 +153,8 @@
       showSkeleton()
       return
     }
-    // The skeleton is hidden only while page is still 1; once a list has raised it, later state
-    // changes leave the skeleton alone.
-    if (page == 1) hideSkeleton()
+    // Any real state replaces the skeleton, whichever page is being loaded.
+    if (isSkeletonShown) hideSkeleton()
     binding.stateView.viewState = state
   }
 
@@ -107,24 +164,34 @@
         // single throws when no item, or more than one item, has the event's id; the catch below
         // then only logs it.
         mAdapter.remove(mAdapter.data.single { item -> TextUtils.equals(item.contentid.toString(), it.targetId) })
-        if (mAdapter.itemCount == 0) showStateView(MultiStateView.VIEW_STATE_EMPTY)
+        hasRemovedItems = true
+        if (mAdapter.itemCount == 0) {
+          // Only the loaded items are gone; the server may hold more, so ask before showing empty.
+          showStateView(MultiStateView.VIEW_STATE_LOADING)
+          loadData(true)
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
     mModel.getCollectionListLiveData.observeInFragment(this) { list ->
-      mAdapter.setPageData(page, list, {
+      isLoadingMore = false
+      mAdapter.setPageData(requestedPage, list, {
         showStateView(MultiStateView.VIEW_STATE_CONTENT)
       })
-      page++
+      if (requestedPage == 1) {
+        pageSize = mAdapter.data.size
+      } else {
+        dropRepeatedItems()
+      }
+      page = requestedPage + 1
     }
     mModel.getCollectionListLiveData.state.observeInFragment(this) { state ->
       apiState(state, complete = {
         binding.refreshLayout.complete()
         dismissLoading()
       }, error = { _, _ ->
-        if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR)
-        else mAdapter.loadMoreModule.loadMoreFail()
+        onLoadFailed()
       }, hasMore = { list ->
         mAdapter.finishMore(list)
       }) {
